A face-off row carries balls, dots and boundaries only as text, so any screen that wants to say how much of a batter's time went on dot balls, or how often a ball reached the boundary, has to parse and divide those strings itself. Let a row report both shares of its balls as percentages. Where the text is missing, not a whole number, or makes no sense against the balls faced, the row should say there is no answer instead of failing or giving a misleading figure. Existing values, the JSON and the parcel layout must stay as they are.

The row is a carrier of strings. getBoundaries and getDots hand back whatever text arrived, and the comment on the dots field says outright that any arithmetic needs parsing by the caller. That is fine while a screen only prints the columns, which is what the face-off adapter does today: it puts runs, balls, dots and boundaries into text views through String.valueOf. It stops being fine as soon as someone wants to compare two rows with different numbers of balls, because raw counts do not compare.

The two figures worth deriving are the share of balls that were dots and the share that went for a boundary. Both divide a count by the same number, balls, and all three inputs already sit in the row. The strike rate and economy arrive as fields of their own, so I leave those alone. The row has no equivalent for dots or boundaries, and that is the gap I want to close.

Take a row with balls "24", dots "9" and boundaries "3". Today getDots returns the string "9" and getBoundaries returns "3", and a caller has to turn them and the balls into numbers before dividing. With the new accessors, getDotPercentage gives 37.5 and getBoundaryPercentage gives 12.5, while getDots and getBoundaries still return "9" and "3" exactly as before.

I considered changing the fields to numeric types, since that would remove the parsing altogether. It would change what the existing getters return and what the parcel carries, and a payload with an unexpected piece of text in one column could then fail while being read. Keeping the strings and deriving on request touches none of that. Storing the percentages in fields is no better: the setters could leave them stale, and the header comment pins the parcel to nine values in a fixed order, which I do not want to extend for something that can be recomputed.

So both accessors go through one private helper, percentageOfBalls, which reads balls at the moment of the call. If somebody calls setBalls on a row, the next percentage follows it. Sharing the helper also means the rules about bad input cannot drift apart between dots and boundaries.

Those rules are where most of the care goes. The result is a boxed Double so that null can mean there is no answer, in the same spirit as the boxed flags, where null stands for an absent value. Zero balls has to give null: dividing as doubles would not throw, it would yield NaN or infinity, and either could slip through to a label unnoticed. For balls "0" and dots "0" the accessor therefore returns null and not 0.0, because a batter who has faced nothing has no dot-ball share.

Text that is absent, or that is not a whole number, such as "-" or an empty string, also gives null. Integer.parseInt throws NumberFormatException for those, so parseCount catches it and reports null; an absent string is checked before the trim. I trim because stray spaces around a number do not make it a different number. A value like "9.0" is rejected too, which I accept, since these are counts. Whether the service ever sends boundaries in some composite form still has to be checked, but if it does, the outcome is no percentage, not a wrong one.

A negative count, or more dots than balls, is contradictory data. I could clamp to the range from 0 to 100, but a clamped 100 looks like a real statistic and hides the fault. Returning null keeps the promise in the comments that any figure given lies between 0 and 100. Equality is allowed: six dots from six balls is a legitimate 100.0.

I do not round. One dot from three balls comes out as 33.33 and further digits, and how many to show is a display decision that belongs with the screen. A screen that adopts these accessors must also handle null itself, because String.valueOf on a null result would print the word null. The comment on dots needs rewording, since ratios to balls no longer need the caller to parse, and the header should say that the percentages are derived and take no place in the parcel.

A test should pin down the 37.5 and 12.5 example, the full share at equal counts, and null for zero balls, absent text, non-numeric text, a negative count and a part larger than the balls. It should also change balls through setBalls and see the percentage move. Finally, a row sent through a parcel and back should give the same percentages as before, which shows that nothing extra has to travel with it.

@@ -4,6 +4,8 @@
  * nine fields in the same order (boundaries, runs, balls, dots, name, sr, eco, isTotal, isOut),
  * because a parcel holds no field names and reading is purely positional. The static CREATOR is
  * the entry point Android uses to rebuild instances, and it simply calls the Parcel constructor.
+ * The dot and boundary percentages are worked out from these fields on each call, so they have no
+ * JSON key and take no place in the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,8 +22,9 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * This field is bound to the JSON key "0s". Most figures here are kept as strings, so any
-     * arithmetic needs parsing by the caller.
+     * This field is bound to the JSON key "0s". Most figures here are kept as strings. The shares
+     * of dots and boundaries in the balls are available as numbers from getDotPercentage and
+     * getBoundaryPercentage; any other arithmetic needs parsing by the caller.
      */
     @Expose
     @SerializedName("0s")
@@ -100,6 +103,22 @@
         return boundaries;
     }
 
+    /**
+     * The share of this row's balls that went for a boundary, from 0 to 100 and not rounded, or
+     * null when the figures do not allow one.
+     */
+    public final Double getBoundaryPercentage() {
+        return percentageOfBalls(boundaries);
+    }
+
+    /**
+     * The share of this row's balls that were dots, from 0 to 100 and not rounded, or null when
+     * the figures do not allow one.
+     */
+    public final Double getDotPercentage() {
+        return percentageOfBalls(dots);
+    }
+
     public final String getDots() {
         return dots;
     }
@@ -130,6 +149,19 @@
 
     public final Integer isTotal() {
         return isTotal;
+    }
+
+    /**
+     * Zero balls, or a count larger than the balls, gives null, so that a caller never receives
+     * NaN, infinity or a share above 100.
+     */
+    private Double percentageOfBalls(String figure) {
+        Integer count = parseCount(figure);
+        Integer total = parseCount(balls);
+        if (count == null || total == null || total == 0 || count > total) {
+            return null;
+        }
+        return count * 100.0 / total;
     }
 
     public final void setBalls(String balls) {
@@ -183,6 +215,24 @@
     }
 
     /**
+     * Reads a figure as a whole number. Absent, non-numeric and negative figures all give null.
+     */
+    private static Integer parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * newArray only allocates an array of the given size filled with nulls.
      */
     public static final class CREATOR implements Parcelable.Creator<PastMatchFaceOffData> {
